The bank card screen leaves almost no trace when something goes wrong. If loading or updating the card fails, the user sees a toast, but nothing useful reaches logcat. If the server accepts no change, or the card data comes back partly empty, the screen quietly falls back to the "no card" view or leaves the dialog open with no explanation. Pressing confirm with a blank field also does nothing, silently.

Each of these paths should leave a clear log line saying what happened and why. Card numbers must stay masked in those lines and owner names must stay out of them. Visible behaviour must not change.

Both async tasks in this activity handle failure the same way. They call `LogUtils.stackTraceToString(e)` as a bare statement and then show a toast. The helper's name says it turns a throwable into text, and here that text is thrown away. So a failed `getBrokerInfo` or `updateAccount` probably leaves nothing in logcat. When someone later asks why the card page showed an error, the logs give no hint of the exception or of which request failed.

There are also several silent branches, and they matter at least as much. In `showBankCardInfo`, a null broker bean and a bean with any empty field both end in `showUnboundView()`. Someone debugging cannot tell "the server returned nothing" apart from "the server returned an account but no bank name". In `UpdateBankCardTask.onSuccess`, a `false` or null result simply does nothing, so the dialog stays open with no message. When the result is true but `JavaLoginInfo.get()` returns null, the local copy of the card is not refreshed, and nothing records that either. In the edit dialog, pressing confirm with any empty field skips the request without a word. The update broadcast receiver reloads the card without leaving any mark, so the order of events after an update cannot be followed.

The file has no logger of its own. The only logging-related call is `LogUtils.stackTraceToString`, and I only know it is used as a statement. I don't want to guess at other methods of that helper. `android.util.Log` is part of the platform the activity is already built on, so I add that import and a `TAG` constant on the activity. The constant is private static final. The nested static classes `BankCardEditDialog`, `UpdateBankCardTask` and `LoadBankCardTask` can all reach it, because they are members of the same outer class.

For the error handlers I keep the existing `LogUtils.stackTraceToString(e)` call exactly as it is. It may do more than its name suggests, and removing it is not my job. I put a `Log.e(TAG, message, e)` in front of it, passing the throwable so the platform prints the full stack trace itself. I don't rely on whatever the helper returns. The message says which request failed. In the update task it includes the account number passed through `MaskUtils.maskText(accountNumber, 4)`, the same masking the screen already uses for display. The raw number never reaches the log. The toast calls stay untouched.

For the missing-field cases I want one consistent way to say which of the three values is empty. The same three-way `MaskUtils.isNotEmpty` check appears both in the dialog's confirm handler and in `showBankCardInfo`. So I add a small private static helper on the activity that returns the names of the empty fields, each with a leading space, built with a `StringBuilder`. The other option was to repeat the three checks inline in each log call. That would double the condition logic and could drift from the real test. The helper uses exactly `MaskUtils.isNotEmpty`, the same predicate the decision itself uses, so what is logged always matches why the branch was taken.

In `showBankCardInfo` I keep the control flow the same, with one exception. The `if (brokerBean != null)` block gains an `else` that only logs, so the null-bean case and the incomplete-bean case get different messages. Both still fall through to `getTarget().showUnboundView()`, exactly as now. The bound-card branch gets a debug line with the masked account number just before `showBoundCard`, and `return` still follows directly. In `onSuccess` I log whether a bean arrived at all, and `call()` logs that the request is starting. That gives a start/finish pair for each load.

In `UpdateBankCardTask.onSuccess`, the successful path keeps its order: broadcast, dismiss, then the login-info update. I only add two `else` branches. One warns that the cached login info was missing and so was not refreshed. The other warns when the result is not true, with the actual value (`false` or `null`), and notes that the dialog stays open. The confirm handler in the dialog gains a debug line with the masked number before it runs the update task, and an `else` that warns with the list of missing fields. The broadcast receiver logs the action it received before it schedules the reload.

Some edge cases follow from where the values come from. In the update task's `onError`, `accountNumber` cannot be empty, because the confirm handler only builds the task after `MaskUtils.isNotEmpty(accountNumber)` passed. So masking it is the same call the screen already makes on valid numbers. In `showBankCardInfo` the masked log line sits inside the branch where all three fields passed the check. I never call `maskText` on a value that failed the check. `bankName` is logged in clear on the update path. It names a bank, not a person, and is already shown on screen next to the card. `ownerName` is never logged, only its absence.

Two examples. Say the server returns a broker whose account number is "6222020200112233", whose bank name is empty and whose owner name is set. Today the screen shows the unbound layout and logcat shows nothing about why. With the new lines, a line says the card info is incomplete with " bankName" missing, and the same unbound layout appears. In the second case the user fills in an account number and bank name but clears the owner field and presses confirm. Today nothing happens. Now nothing visible happens either, but a warning lists " ownerName" as missing, and no request is sent.

I deliberately avoid a few things. The `getTarget()` calls are not wrapped in null checks. That would be a behaviour change and outside this task. Log levels stay ordinary: debug for the normal flow, info for incomplete data, warn for rejected or skipped updates and a missing broker, error for exceptions. No log call runs on a path that did not run before, except the string building inside it. No protocol, stored value or broadcast action changes. `"action_update_bank_card_info"` and the bundle keys stay exactly as they are. The two callers only open this activity by class, so nothing they depend on moves.

A test for this should check four things. When the broker bean is null or partly empty, the unbound view is still shown, and the log line names exactly the empty fields. A false update result leaves the dialog showing and writes a warning. A thrown exception from either API produces an error entry that includes the throwable. Finally, no log output ever contains the unmasked account number or the owner name. A unit test for the field-listing helper can check every mix of empty and non-empty inputs, including all three empty and none empty (an empty string back).

No comment in the file becomes false through this. The Chinese comments on the broadcast and LoginInfo update still describe what those lines do. I give the new helper a short comment in the same language, saying it exists only for log output.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class MyBankCardActivity extends BaseTitleActivity {
 
+    private static final String TAG = "MyBankCardActivity";
+
     private BroadcastReceiver updateReceiver;
 
     @Override
@@ -55,6 +58,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "received " + intent.getAction() + ", reloading bank card info");
                 AsyncExecutor.execute(new LoadBankCardTask(MyBankCardActivity.this));
             }
         };
@@ -101,6 +105,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("");
+    }
+
+    /**
+     * 列出银行卡信息中为空的字段, 仅用于日志输出.
+     */
+    private static String describeMissingFields(String accountNumber, String bankName, String ownerName) {
+        StringBuilder missing = new StringBuilder();
+        if (!MaskUtils.isNotEmpty(accountNumber)) {
+            missing.append(" accountNumber");
+        }
+        if (!MaskUtils.isNotEmpty(bankName)) {
+            missing.append(" bankName");
+        }
+        if (!MaskUtils.isNotEmpty(ownerName)) {
+            missing.append(" ownerName");
+        }
+        return missing.toString();
     }
 
     public static class BankCardEditDialog extends BaseDialogFragment {
@@ -141,7 +162,12 @@
                     if (MaskUtils.isNotEmpty(accountNumber)
                             && MaskUtils.isNotEmpty(bankName)
                             && MaskUtils.isNotEmpty(ownerName)) {
+                        Log.d(TAG, "submitting bank card update, account=" + MaskUtils.maskText(accountNumber, 4)
+                                + ", bank=" + bankName);
                         AsyncExecutor.execute(new UpdateBankCardTask(BankCardEditDialog.this, ownerName, bankName, accountNumber));
+                    } else {
+                        Log.w(TAG, "bank card update not submitted, missing:"
+                                + describeMissingFields(accountNumber, bankName, ownerName));
                     }
                 }
             });
@@ -199,12 +225,17 @@
                         brokerBean.setBankName(bankName);
                         brokerBean.setOwnerName(ownerName);
                         JavaLoginInfo.set(loginInfo);
+                    } else {
+                        Log.w(TAG, "updateAccount succeeded but no cached login info to refresh");
                     }
+                } else {
+                    Log.w(TAG, "updateAccount was not accepted, result=" + result + ", dialog stays open");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "updateAccount failed, account=" + MaskUtils.maskText(accountNumber, 4), e);
                 LogUtils.stackTraceToString(e);
                 DialogUtils.showToast("");
             }
@@ -253,11 +284,13 @@
 
         @Override
         public JavaLoginInfo.BrokerBean call() throws InternalException {
+            Log.d(TAG, "loading broker info for bank card");
             return new BrokerApi().getBrokerInfo();
         }
 
         @Override
         public void onSuccess(JavaLoginInfo.BrokerBean brokerBean) {
+            Log.d(TAG, "broker info loaded, bean " + (brokerBean == null ? "is null" : "present"));
             showBankCardInfo(brokerBean);
         }
 
@@ -269,15 +302,21 @@
                 if (MaskUtils.isNotEmpty(accountNumber)
                         && MaskUtils.isNotEmpty(bankName)
                         && MaskUtils.isNotEmpty(ownerName)) {
+                    Log.d(TAG, "showing bound card, account=" + MaskUtils.maskText(accountNumber, 4));
                     getTarget().showBoundCard(accountNumber, bankName, ownerName);
                     return;
                 }
+                Log.i(TAG, "bank card info incomplete, missing:"
+                        + describeMissingFields(accountNumber, bankName, ownerName) + ", showing unbound view");
+            } else {
+                Log.w(TAG, "getBrokerInfo returned no broker, showing unbound view");
             }
             getTarget().showUnboundView();
         }
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "getBrokerInfo failed, bank card view not updated", e);
             LogUtils.stackTraceToString(e);
             DialogUtils.showToast("");
         }
